The fault code directory goes blank without explanation when its categories cannot be loaded: a failed first load leaves only a passing toast, and a successful answer with no categories shows nothing at all. Worse, if categories are already listed and the server then returns none, the outdated ones stay and can still be tapped. The page should say in the list area whether there are no categories or loading failed, and tapping that message should load again. An empty answer should clear old categories. A failed reload should keep the listed categories, and failure toasts should stay.

The page has three different outcomes to report and at present shows only one of them properly. When the server returns categories, `submitList` puts them in the list. When the answer is successful but holds null or an empty list, the condition around `submitList` is false and nothing happens. When the request fails, either through `onError` or through an answer whose `isSuccess()` is false, the user gets a toast and the list is left as it is.

The empty case is the most misleading. Suppose three categories are listed and the user pulls to refresh, and the server now answers successfully with an empty list. Under the present lines `!response.getData().isEmpty()` is false, so the three old rows remain, no toast appears, and the refresh simply ends. The user has every reason to think the three categories were confirmed. A tap on one still goes ahead with a category the server no longer offers.

The failure case is weakest on the first load. With nothing in the adapter yet, `onError("timeout")` shows a toast reading "timeout", and once that fades the page is an empty area under a title. It looks the same as a page whose server has no categories. Pulling down would try again, but nothing on the page says so. `WorkFragment` opens this activity as its fault code entry, so a blank page here is probably where the task ends for that user.

So I want a message that lives in the list area and stays until the situation changes. A dialog would be possible with platform classes alone, but it interrupts, and after it is dismissed the page is blank again. A longer toast has the same flaw. A dedicated view in the layout would work too, but that means touching the layout resource for what is a single line of text, and then coordinating the visibility of two views by hand.

The list itself can carry the message. `ConcatAdapter` from the RecyclerView library places a second small adapter after `typeAdapter`, and that second adapter holds either zero rows or one. `typeAdapter` keeps its own type, its public field and its click listener. The click handler looks items up with a position, so it matters that this position is relative to `typeAdapter` and not to the combined list. Because the categories come first, the two numberings agree for every category row anyway, so putting the message row last is the safe order as well as the natural one.

The adapter library in use has its own facility for an empty placeholder, and I considered it. Its property names have changed between releases of the 4.x line, as far as I remember, and I would rather not tie this page to one of them. A tiny adapter written against plain RecyclerView classes does not have that dependency, and it is short enough to read in one go.

For a successful answer I drop the condition that skips empty data and let one method decide. If the data is null or empty it submits an empty list and shows the "no categories" text. Otherwise it hides the message and submits the data. Treating null like an empty list matches how the present condition already groups them; the difference is that both now mean "there are none" and not "ignore this answer". In the example above, the three stale rows disappear and a single row reading "暂无故障代码分类,点击刷新" takes their place.

For a failure the list must not be cleared. A network problem says nothing about whether the categories are still valid, and wiping a usable directory because a refresh failed would be a step backwards. So the failure message appears only when `typeAdapter.getItemCount()` is 0. With three categories listed and `onError("timeout")`, the user still gets the toast and still sees three rows. With none listed, the same call gives the toast plus a row reading "加载失败,点击重试". Both failure paths need this, since an answer that arrives but reports failure leaves the page just as blank as one that never arrives. The toasts stay because they carry the specific reason, while the row only says what can be done about it.

A change of message also has to work. If the page says there are no categories and the next attempt fails, the item count is still 0, so the text switches to the failure one. If the page says loading failed and the next attempt brings categories, the row goes away before the new list is submitted. The row is absent until the first answer arrives, so neither message can appear while nothing is yet known.

Tapping the row should behave like a pull and not be a second, silent route. Calling `autoRefresh()` on the refresh layout shows the usual header and then runs the registered refresh listener, so the tap has visible feedback and ends through the same `finishRefresh` call in `onFinished`. Calling the load method directly would leave the screen motionless until the answer came. It should also keep repeated taps from stacking requests, since the refresh layout ignores `autoRefresh()` while it is already refreshing.

The row is a plain `TextView` built in code, full width, centred, with padding scaled by the display density. That relies on the list being laid out as a single column, which is probably the case for a directory; in a grid the message would take one cell, and that is worth a glance on a device. The description at the top of the class says a failed response only shows a toast, which stops being the whole truth, so it has to be brought in line, as does the comment that explains why items stay after an empty refresh.

A test should pin four outcomes by the row counts of the two adapters. An empty or null success after three categories leaves zero categories and one message row. A failure with nothing listed, by either path, gives one message row. A failure with three listed leaves three categories and no message. A success with categories after any message removes it. Beyond that, a tap on the message should lead to exactly one new request, and a tap on a category should still open the search page with that category's name and type.

@@ -2,15 +2,21 @@
  * Lists fault-code categories fetched from the server in a pull-to-refresh list. The first load
  * runs in initViews and each pull reloads the same request. Tapping a category opens
  * FaultCodeSearchActivity with that category's name and type. A successful response replaces the
- * adapter's list, and a failed one only shows a toast.
+ * adapter's list, even when it is empty, and a failed one shows a toast and keeps the list. While
+ * there is no category to show, a message row tells why, and tapping it loads again.
  */
 package com.bit.elevator.modle.work.faultcode;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ConcatAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bit.elevator.base.BaseBindingActivity;
 import com.bit.elevator.contant.ConfigApi;
@@ -24,11 +30,15 @@
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class FaultCodeDirectoryActivity extends BaseBindingActivity<ActivityFaultCodeDirectoryBinding> {
 
     public FaultCodeTypeAdapter typeAdapter;
+
+    private final StatusRowAdapter statusAdapter = new StatusRowAdapter();
 
     @NonNull
     @Override
@@ -45,7 +55,8 @@
         // shown item.
         typeAdapter = new FaultCodeTypeAdapter();
         typeAdapter.setOnItemClickListener(this::onTypeItemClick);
-        binding.recyclerList.setAdapter(typeAdapter);
+        // The message row comes after the categories, so category positions are not shifted.
+        binding.recyclerList.setAdapter(new ConcatAdapter(typeAdapter, statusAdapter));
 
         binding.refreshLayout.setEnableRefresh(true);
         // Only pull-down refresh is offered, because the request returns every category at once
@@ -88,21 +99,19 @@
                     @Override
                     public void onSuccess(ApiListRes<FaultCodeTypeBean> response) {
                         if (response.isSuccess()) {
-                            // A null or empty list skips submitList, so the items already shown
-                            // stay in place after such a refresh.
-                            if (response.getData() != null && !response.getData().isEmpty()) {
-                                typeAdapter.submitList(response.getData());
-                            }
+                            showFaultTypes(response.getData());
                         } else {
                             // A response that arrives but reports failure shows the server's
-                            // message instead of changing the list.
+                            // message instead of changing the categories.
                             ToastUtil.Companion.getInstance().showToast(response.getMessage());
+                            showLoadFailure();
                         }
                     }
 
                     @Override
                     public void onError(String message) {
                         ToastUtil.Companion.getInstance().showToast(message);
+                        showLoadFailure();
                     }
 
                     @Override
@@ -113,4 +122,60 @@
                     }
                 });
     }
+
+    private void showFaultTypes(List<FaultCodeTypeBean> faultTypes) {
+        if (faultTypes == null || faultTypes.isEmpty()) {
+            // The server has no categories, so the ones shown before are outdated.
+            typeAdapter.submitList(Collections.emptyList());
+            statusAdapter.setMessage("暂无故障代码分类,点击刷新");
+        } else {
+            statusAdapter.setMessage(null);
+            typeAdapter.submitList(faultTypes);
+        }
+    }
+
+    private void showLoadFailure() {
+        // Categories from an earlier load stay usable, so the message is only for a blank page.
+        if (typeAdapter.getItemCount() == 0) {
+            statusAdapter.setMessage("加载失败,点击重试");
+        }
+    }
+
+    /**
+     * Holds one text row while there is a message, and no row otherwise.
+     */
+    private class StatusRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String message;
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return message == null ? 0 : 1;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = Math.round(32 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            // Goes through the refresh layout, so a tap shows the same progress as a pull.
+            textView.setOnClickListener(view -> binding.refreshLayout.autoRefresh());
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+    }
 }
